The support link on the about screen opens a mail chooser, but the message it prepares says nothing useful: the body is a single space, and when no preferred mail app is installed the fallback has no subject either. Every support request then needs a follow-up to learn which app version, device and Android release the user runs. The about screen is also fragile: if the app's own version cannot be read, neither link works. Support emails should come prefilled with the app version and basic device details, and a missing version must not disable the links or show a bogus value.

Today onCreate asks the PackageManager for the app's own PackageInfo and stores it in a local named info, which starts as null. A NameNotFoundException is caught and printed, but info then stays null. The next block reads info.versionName inside a try whose catch swallows everything. If info is null, that read throws before either click listener is attached. The existing comment says exactly this. So a failed lookup leaves the version text alone and also leaves the website and support text views dead.

The support listener builds a generic ACTION_SEND intent with type text/plain and only EXTRA_EMAIL set. It uses that intent to query every app that can send plain text. For each result it builds a second intent with the address, the subject "Support Form", an EXTRA_TEXT of a single space and type message/rfc822. It keeps that intent only if the lowercased package name is one of the two preferred packages. The chooser's main entry is the first kept intent or, if none was kept, the generic one. So the fallback reaches the user with no subject at all, and in both branches the body carries nothing that helps support answer the request.

The real gap is that support requests arrive without context. The version is already read for display, and the device details are available through android.os.Build. The body should hold a short block at its end: app version, device maker and model, Android release with its API level, and the current locale. Two blank lines should come first so the user writes the actual message above the block. The generic fallback should carry the same subject and body as the pinned intents, so the result does not depend on which mail app is installed.

Getting the version into the listener means the lookup can no longer live in a form where failure throws inside the outer try. I will move it into a private method, readVersionName. It does the same getPackageInfo call, prints the NameNotFoundException as before, and returns null on failure. It returns info.versionName on success, and that can also be null when the manifest sets no version name. onCreate stores the result in a final local, version, which the anonymous listener can capture. The version text is set only when version is not null. Both listeners are attached in either case, because nothing before them can throw any more.

I keep the outer try and its empty catch rather than removing them. Removing them would mean re-indenting both listener bodies, which are most of the method, with no gain in behaviour. The catch now guards only the version text and listener setup, which should not throw. The comment above the try is rewritten, since its claim that a failed lookup skips both listeners is no longer true.

One behaviour changes on purpose even when the lookup succeeds. If versionName is null, the current code sets the text to "Version", a newline and "null", because string concatenation turns null into that word. Under the new lines the view keeps whatever the layout gives it. That is the "no bogus value" part of the task. In the email body a missing version is written as "unknown", held in a private constant UNKNOWN_VERSION, so the support block never shows the word null either.

The body comes from a static helper, buildSupportBody, called inside onClick rather than once in onCreate. The locale can change while the screen is open, and calling it on each tap is cheap. The call sits right after dialogTitle in the listener's outer try. Any unexpected exception there is swallowed like the rest of that listener's failures, so the tap does nothing instead of crashing. The result goes into a final local, supportBody. The generic emailIntent gets EXTRA_SUBJECT "Support Form" and EXTRA_TEXT supportBody. In the loop, the single-space EXTRA_TEXT of each pinned intent is replaced with supportBody. The subject text, the rfc822 type, the preferred-package test and the chooser assembly stay as they are.

Adding extras to emailIntent does not change which apps queryIntentActivities returns. Resolution depends on action, type, data and categories, not extras, so the chooser offers the same apps as today. The only visible difference is the prefilled subject and body.

For the device line I use a second small static helper, describeDevice. Many devices report a model that already starts with the maker's name, for example maker "HTC" and model "HTC One". Joining them blindly would give "HTC HTC One". The helper trims both values. If the model starts with the maker, ignoring case, it returns only the model. It also returns only the model when the maker is empty. Otherwise it returns maker, a space and model. Null Build fields become empty strings, so the comparison cannot throw. Lowercasing uses plain toLowerCase(), the same way the file already lowercases package names.

The Android line is Build.VERSION.RELEASE followed by "(API n)" built from Build.VERSION.SDK_INT. The release string alone is sometimes vague, and the API level is what matters when tracing a platform-specific bug. The language line uses Locale.getDefault().toString(), which gives forms like en_US. That needs imports of android.os.Build and java.util.Locale, both from libraries the file already relies on.

Take an example where the version is "2.1", the maker is "samsung", the model is "SM-G900F", the release is "6.0", the API level is 23 and the locale is en_US, with Gmail installed. Today the chooser's main entry is the Gmail intent with subject "Support Form" and body " ". Under the new lines it has the same subject. Its body is two empty lines, a dashed separator, then "App version: 2.1", "Device: samsung SM-G900F", "Android: 6.0 (API 23)" and "Language: en_US", each on its own line.

Now take a device with no preferred mail app, maker "HTC" and model "HTC One", where versionName is null. Today the version view reads "Version" and "null" on two lines, and the chooser gets the generic intent with no subject and no body. Under the new lines the version view keeps its layout text. The chooser gets the generic intent with subject "Support Form" and a body whose block reads "App version: unknown" and "Device: HTC One". If getPackageInfo itself throws, the old screen had two dead links. Now both links work and the email also reports the version as unknown.

Two comments, one in the loop and one after it, describe what each candidate and the fallback carry. I update both to mention the new body and the fact that the fallback now has the same subject and body. The remaining comments about the chooser's main entry and the initial intents stay true. The website listener is not touched.

A test should pin down the body layout for a fixed version, including "unknown" for null. It should check describeDevice for a model that starts with the maker in a different case, for an empty maker, and for a normal pair. On the screen it should check that both text views get click listeners when readVersionName returns null. It should also check that the intents passed to the chooser carry the same subject and body whether or not a preferred package matched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class aboutus extends Activity {
+
+	// Written in the body of a support email when the version name can not be read.
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +40,17 @@
 		final TextView websiteView = (TextView) findViewById(R.id.website);
 		final TextView supportView = (TextView) findViewById(R.id.support);
 
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info = null;
-
+		// Null when the package lookup fails or the package has no version name.
+		final String version = readVersionName();
+
+		// Without a version name the version text stays as the layout has it; the website and
+		// support links are set up either way.
 		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e2) {
-			e2.printStackTrace();
-		}
-
-		// If the package lookup failed, info is null, so reading versionName throws and the final
-		// catch skips the version text and both click listeners.
-		try {
-
-			String version = info.versionName;
-			// Puts the version name on a second line under the word Version.
-			versionView.setText("Version" + '\n' + version);
+
+			if (version != null) {
+				// Puts the version name on a second line under the word Version.
+				versionView.setText("Version" + '\n' + version);
+			}
 			websiteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -79,6 +79,8 @@
 						preferredPackages.add(preferredPackage1);
 						preferredPackages.add(preferredPackage2);
 						String dialogTitle = "Send email";
+						// Built on each tap so the language line follows the current locale.
+						final String supportBody = buildSupportBody(version);
 
 						try {
 							List<Intent> targetedEmailIntents = new ArrayList<Intent>();
@@ -87,6 +89,10 @@
 							emailIntent.setType("text/plain");
 							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 									new String[] { "support@dialer.example" });
+							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+									"Support Form");
+							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+									supportBody);
 
 							Context context = getApplicationContext();
 							PackageManager pm = context.getPackageManager();
@@ -105,11 +111,12 @@
 											"Support Form");
 									targetedEmailIntent.putExtra(
 											android.content.Intent.EXTRA_TEXT,
-											" ");
-
-									// Each candidate carries the subject Support Form and an
-									// rfc822 type; it is kept only when its package is preferred,
-									// and setPackage ties it to that app.
+											supportBody);
+
+									// Each candidate carries the subject Support Form, the body
+									// with the app version and device details, and an rfc822
+									// type; it is kept only when its package is preferred, and
+									// setPackage ties it to that app.
 									targetedEmailIntent.setType("message/rfc822");
 									if (preferredPackages
 											.contains(info.activityInfo.packageName
@@ -121,7 +128,8 @@
 												.add(targetedEmailIntent);
 									}
 								}
-								// Without a preferred mail app, every app that sends text is offered.
+								// Without a preferred mail app, every app that sends text is
+								// offered, with the same subject and body as the pinned intents.
 								Intent chooserIntent = Intent.createChooser(
 										targetedEmailIntents.isEmpty() ? emailIntent
 												: targetedEmailIntents.remove(0),
@@ -149,4 +157,52 @@
 
 		}
 	}
+
+	/*
+	 * Returns the version name of this app, or null when the package lookup fails or the package
+	 * has no version name.
+	 */
+	private String readVersionName() {
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Builds the body of a support email: two empty lines for the user's own message, then a
+	 * block with the app version and the device details a support reply usually asks for.
+	 */
+	private static String buildSupportBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ")
+				.append(version != null ? version : UNKNOWN_VERSION).append('\n');
+		body.append("Device: ").append(describeDevice()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/*
+	 * Names the device by maker and model, leaving out the maker when it is empty or when the
+	 * model name already starts with it.
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
